The blood pressure broadcast carries a mean arterial pressure reading between the diastolic value and the timestamp, but the hematomanometer parser skips those bytes, so listeners never get it. Expose the mean arterial pressure with each reading, without breaking existing users of the data object.

When a hematomanometer characteristic change arrives, processBroadcast decodes SBP and DBP as SFLOATs at offsets 1 and 3. It then reads the 32-bit seconds field at offset 7 and the pulse at offset 11. The comment above those reads says outright that bytes 5 and 6 are not read. That two-byte gap is the SFLOAT mean arterial pressure, which sits in the same place in the measurement layout, and HematomanometerData has no field to hold it. The value is already in the characteristic buffer and is simply dropped.

I want to add the value without disturbing anything that already uses HematomanometerData. The application casts the listener data to HematomanometerData and reads its public fields, so I leave the existing fields and the existing constructor alone. I add a public MAP field that defaults to Float.NaN, which means "not supplied". I also add a constructor overload that takes MAP after DBP. The overload delegates to the existing constructor, so the userID + 1 adjustment still happens in exactly one place. Any other code that builds the object the old way keeps working and gets NaN for MAP. I considered changing the existing constructor's signature, but that would break any code that builds the object today, and the overload costs little.

In processBroadcast I read MAP with c.getFloatValue(BleGattCharacteristic.FORMAT_SFLOAT, 5), the same call already used for SBP, DBP and pulse. I pass it to the new constructor when notifying the listener. The comment about bytes 5 and 6 becomes false, so I rewrite it to list offsets 1, 3 and 5. The value is reported in the same unit as SBP and DBP, because bit 0 of the flags governs all three, so unit handling needs no change. Length is not a new concern: the parser already reads up to offset 12 for pulse, so any packet it accepts already contains bytes 5 and 6.

Take a packet whose bytes 5 and 6 are 0x5D 0x00. That is mantissa 93, exponent 0. Today the listener receives SBP, DBP, pulse, second and userID, and the 93 is lost. With the new code, d.MAP is 93.0. A test should feed a known 14-byte packet and check MAP alongside the unchanged SBP, DBP, pulse and userID values. It should also confirm that the old constructor leaves MAP as NaN.

@@ -31,6 +31,13 @@
 		public float pulse;
 		public int second;
 		public int userID;
+		// Mean arterial pressure in the same unit as SBP and DBP; NaN when not supplied.
+		public float MAP = Float.NaN;
+		public HematomanometerData(float SBP, float DBP, float MAP,
+				BloodPressureUnit unit, float pulse, int second, int userID) {
+			this(SBP, DBP, unit, pulse, second, userID);
+			this.MAP = MAP;
+		}
 		public HematomanometerData(float SBP, float DBP, BloodPressureUnit unit,
 				float pulse, int second, int userID) {
 			super();
@@ -76,12 +83,14 @@
 				} else {
 					unit = BloodPressureUnit.KPA;
 				}
-				// SBP and DBP are two-byte SFLOATs at offsets 1 and 3. The seconds field starts at
-				// 7, so bytes 5 and 6 are not read, and pulse follows at 11.
+				// SBP, DBP and mean arterial pressure are two-byte SFLOATs at offsets 1, 3 and 5.
+				// The seconds field starts at 7 and pulse follows at 11.
 				float SBP = c.getFloatValue(
 						BleGattCharacteristic.FORMAT_SFLOAT, 1);
 				float DBP = c.getFloatValue(
 						BleGattCharacteristic.FORMAT_SFLOAT, 3);
+				float MAP = c.getFloatValue(
+						BleGattCharacteristic.FORMAT_SFLOAT, 5);
 				int second = c.getIntValue(
 						BleGattCharacteristic.FORMAT_UINT32, 7);
 				float pulse = c.getFloatValue(
@@ -95,7 +104,7 @@
 							BleGattCharacteristic.FORMAT_UINT8, 13);
 				}
 				if (getDeviceListener() != null) {
-					getDeviceListener().onRead(getAddress(), new HematomanometerData(SBP, DBP, unit, pulse, second, userID));
+					getDeviceListener().onRead(getAddress(), new HematomanometerData(SBP, DBP, MAP, unit, pulse, second, userID));
 				}
 				setState(State.DATA_READ);
 				return true;
